When the download service cannot begin a download, it still behaves as if one were running. An app refused for an unusable file name is saved and reported with status 3 anyway, and a listener hears nothing. A missing file name or save path ends in an exception instead of a refusal. A skipped retry logs one message covering two different causes.

A download that never begins should not be saved or reported as started. The listener should get 107, and the log should name the app and the actual reason, so that a stuck app can be explained.

The weakness sits in the contract of startDownload. It returns void, yet it has a path on which nothing is downloaded: for fileType 1, when isInsideDir rejects the name, it logs and returns. Neither caller can tell that return from a successful one. startFileDownload goes straight on to saveAppInfo and then AppUtil.reportAppStatus with 3, and ReDownloadTask does the same. The log text beside the retry's call describes that report as uploading the download-started status, so a refused app is announced as started.

A concrete case is an AppInfo with fileType 1, appId 42 and an empty fileName. The check requires the result to sit strictly below the directory, and an empty name resolves to the directory itself, so it is refused. Today the log gets "startDownload invalid fileName：" with nothing after it and no app id, then a record is saved for 42 and status 3 goes out. With the new behaviour the log names app 42, its package and the reason, a listener receives 107, and startFileDownload returns before saving or reporting anything.

The second gap is input that does not even reach a refusal. For any type other than 1, the save location is new File(appInfo.filePath), and that constructor throws a NullPointerException on a null path. So fileType 2 with a null filePath escapes as an unchecked exception on whichever thread asked for the download, which for a service normally means the process dies. After the change the same input is logged as a missing filePath for fileType 2, 107 goes to the listener, and the method returns false.

A null fileName belongs in the same group. The file needs that name for every type, since DownloadCallback probably builds its own files from it, and for type 1 the directory check has to resolve it first. I therefore test it before the branch on fileType. I test only for null there. An empty name for the other types passes through today as a label, and I have no ground to say the download fails in that case, so I leave it alone. Similarly, a null filePath with type 1 is not refused, because that branch saves into downloadDir and never reads the path.

I make startDownload return a boolean rather than throw. Both callers need just one decision, whether to carry out the steps that belong to a running download, and a checked exception would give each of them a catch block that does the same nothing. Moving the save and the status report into startDownload itself is the other tempting option, but the retry logs a line of its own between those two steps, and the method would then mix starting a task with bookkeeping. A return value keeps the order of the successful path as it is: start, save, report 3.

The reason is reported where it is known. A small private helper logs the app id, package name and reason, and sends 107 if there is a listener. I choose 107 because the retry already sends exactly that code when it gives up, so a listener needs no new case. I do not send a failure code through AppUtil.reportAppStatus: I would have to invent a value, and whatever receives it may not know it. Leaving out the false 3 is the safe part of the correction.

The retry has its own messaging problem. Its single else branch covers being offline and losing the removeFailed check, and logs "no net connect or app is ReDownloading" for both. Those call for different reactions: offline, the app stays in failedApps, while in the other case another retry or a bulk handover has already claimed it. I split the condition into two branches with one reason each. The network test still comes first, so removeFailed is still not called when offline, and both branches still send 107 once.

One consequence is that these two skip messages now go out at error level through the shared helper, where they used to be debug output. I accept that, since each of them explains why an expected download does not happen. In the third branch a refusal by startDownload also skips the save and the report. That should be rare, because an app waiting for a retry has normally passed the same checks before, and it is not put back into the set, as the same data would be refused again.

Nothing outside needs to move. AppDownloadTask and AppUtil build an Intent for this service, and AppInstallTask uses the DownloadStatusListener type; none of that is touched, and startDownload is private. The comments do need to follow: the class header should mention refusals, and the description of startFileDownload should no longer promise that the record and the status always come after the start.

A test should pin down that an empty fileName with type 1, a null fileName with any type, and a null filePath with type 2 each yield one 107, no task, no saved record and no status 3. It should also check that type 1 with a null filePath and a good name still starts, that an offline retry leaves the app in failedApps, and that a retry whose app is already gone from the set sends 107 without starting a task.

@@ -5,7 +5,9 @@
  * DownloadCallback per download forwards status codes and progress to an optional listener. On
  * completion, fileType 1 is installed through AppInstallTask, while types 2 and 3 send a
  * broadcast. Failed apps go into failedApps, and a ReDownloadTask retries each one 10 seconds
- * later on the handler, unless retryFailedDownloads has already taken the set over.
+ * later on the handler, unless retryFailedDownloads has already taken the set over. An app whose
+ * fileName or filePath cannot be used is refused before any task exists: it is reported as 107,
+ * and neither saved, reported as started nor retried.
  */
 package com.zenraria.emmsdk.service;
 
@@ -139,25 +141,51 @@
 		}
 	}
 
-	private void startDownload(AppInfo appInfo) {
+	/**
+	 * Returns true once the file is handed to the TaskManager, or false if appInfo names no usable
+	 * target. A refusal is already reported here; callers only skip what belongs to a running
+	 * download.
+	 */
+	private boolean startDownload(AppInfo appInfo) {
 		NsLog.d(TAG, "startDownload fileName：" + appInfo.fileName + "   url:"
 				+ appInfo.url+"     fileHash : "+appInfo.fileHash);
+		// DownloadCallback builds its files from fileName, whatever the type.
+		if (appInfo.fileName == null) {
+			reportNotStarted(appInfo, "fileName is missing");
+			return false;
+		}
 		File saveFile = null;
 		// Type 1 is saved into the private download directory, and only if fileName stays inside
 		// it. Other types are saved under appInfo.filePath as given.
 		if(appInfo.fileType==1) {
 			if (!isInsideDir(downloadDir, appInfo.fileName)) {
-				NsLog.e(TAG, "startDownload invalid fileName：" + appInfo.fileName);
-				return;
+				reportNotStarted(appInfo, "invalid fileName：" + appInfo.fileName);
+				return false;
 			}
 			saveFile = downloadDir;
 		}else {
+			if (appInfo.filePath == null) {
+				reportNotStarted(appInfo, "filePath is missing for fileType " + appInfo.fileType);
+				return false;
+			}
 			saveFile = new File(appInfo.filePath);
 		}
 		FileEntry fileSample = new FileEntry.Builder().setFile(saveFile).setLabel(appInfo.fileName).setName(appInfo.url)
 				.build();
 		// The app id string becomes the task key that cancelTask and pauseTask later use.
 		downloader.startTask(fileSample, appInfo.appId + "", new DownloadCallback(appInfo));
+		return true;
+	}
+
+	/**
+	 * Logs why no download was started for the app and forwards status 107 to the listener.
+	 */
+	private void reportNotStarted(AppInfo appInfo, String reason) {
+		NsLog.e(TAG, "download not started, appId：" + appInfo.appId + "   pkg name："
+				+ appInfo.packageName + "   reason：" + reason);
+		if (listener != null) {
+			listener.onStatusChanged(107, appInfo.appId + "");
+		}
 	}
 
 	/**
@@ -373,21 +401,18 @@
 			NsLog.d(TAG,"======ReDownloadTask======="+
 					"run start===pkg name: "+appInfo.packageName);
 			//先判断是否联网，如果联网，则重新下载
-			if (NetworkUtil.isConnectNet(EmmCore.getContext())&&
-					removeFailed(appInfo)) {
-				
+			if (!NetworkUtil.isConnectNet(EmmCore.getContext())) {
+				// removeFailed is skipped, so the app stays in failedApps for a later retry.
+				reportNotStarted(appInfo, "retry skipped, no network connection");
+			}else if (!removeFailed(appInfo)) {
+				reportNotStarted(appInfo, "retry skipped, app was already taken over for another retry");
+			}else{
 				NsLog.d(TAG,"======ReDownloadTask=======start reDownload");
-				startDownload(appInfo);
-				saveAppInfo(getApplicationContext(), appInfo.appId + "", appInfo.packageName);
-				NsLog.d(TAG,"ReDownloadTask startDownload==   ==上传下载开始的状态");
-				
-				AppUtil.reportAppStatus(getApplicationContext(), appInfo.appId + "", 3);
-			}else{
-				NsLog.d(TAG,"======ReDownloadTask=======run over===no net connect or app is ReDownloading====");
-				// When offline, removeFailed is skipped, so the app stays in failedApps for a
-				// later retry; in both failing cases 107 is reported.
-				if (listener != null) {
-					listener.onStatusChanged(107, appInfo.appId + "");
+				if (startDownload(appInfo)) {
+					saveAppInfo(getApplicationContext(), appInfo.appId + "", appInfo.packageName);
+					NsLog.d(TAG,"ReDownloadTask startDownload==   ==上传下载开始的状态");
+
+					AppUtil.reportAppStatus(getApplicationContext(), appInfo.appId + "", 3);
 				}
 			}
 		}
@@ -425,7 +450,8 @@
 
 	/**
 	 * Follows the same sequence as ReDownloadTask: start the download, save the record, then
-	 * report status 3 for the app.
+	 * report status 3 for the app. If startDownload refuses the app, nothing is saved or reported
+	 * as started.
 	 */
 	private void startFileDownload(Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -438,7 +464,9 @@
 		}
 		String packageName = appInfo.packageName;
 		NsLog.d(TAG, "============doStartFileDownload============packageName:" + packageName);
-		startDownload(appInfo);
+		if (!startDownload(appInfo)) {
+			return;
+		}
 		saveAppInfo(getApplicationContext(), appInfo.appId + "", packageName);
 		AppUtil.reportAppStatus(getApplicationContext(), appInfo.appId + "", 3);
 	}
